Building one of these toggle elements means passing a bare integer to pick the renderer: 0 for the more-panel toggle, 1 for the reaction button, and 2 (or anything else) for the reaction button item. The two constructors also take their arguments in different orders. A caller who slips an int into the wrong slot still compiles, and quietly gets the reaction button item with odd sizes. Callers should be able to choose each of the three renderers by name, with one argument order shared by all three. Existing constructors and the switch behaviour must keep working exactly as they do now.

Today the class holds a `kind` int next to an icon id, two sizes, a click callback and two flags. `invoke` switches on `kind`. Case 0 calls `MoreElementUIKt.runMoreToggleButton`, case 1 calls `ReactionButtonGroup.runReactionButton`, and every other value, including 2, falls to `default` and calls `runReactionButtonItem`. The first constructor takes `(resId, widthDp, heightDp, kind, onClick, isSelected, isVisible)`. The second takes `(resId, isSelected, isVisible, onClick, widthDp, heightDp)` and fixes `kind` to 2. The only record of which number means which renderer is the javadoc on the class and on the two constructors, and the bodies of the cases.

The weakness is that `kind` is just another int in a row of ints. In the first constructor it sits fourth, right after `widthDp` and `heightDp`. Say I mean a reaction button of 40 by 40 and write `new ToggleElementLambda(7, 40, 40, 1, cb, true, false)`. Then `invoke` reaches case 1 and calls `runReactionButton(7, 40, cb, true, false, composer, 40, n)`, which is what I want. Now say I shift one argument and write `new ToggleElementLambda(7, 40, 1, 40, cb, true, false)`. That compiles too. `kind` becomes 40 and `heightDp` becomes 1, so the `default` branch calls `runReactionButtonItem(7, 40, cb, true, false, composer, 1, n)`. I get the wrong widget at a height of one, and nothing complains. The second constructor's different argument order makes this kind of slip more likely whenever someone moves between the two.

What I want is two things. First, names for the three kinds, so that neither callers nor the switch have to spell the magic numbers. Second, a single entry point per renderer that takes the same arguments in the same order, so choosing a renderer is a method name and not a position in an argument list. With a `reactionButton(7, 40, 40, cb, true, false)` factory, the kind is 1 by construction. An extra int then has nowhere to go and fails to compile.

The code already points to two other ways of doing this. One is an enum for `kind`. But `kind` is a public final int field, and the first constructor takes an int that other code probably already passes. Changing either type would break those callers. The other is to reject unknown values in the first constructor. That would change what `invoke` does for values outside 0 to 2, and the constructor's own comment promises that any other value takes the last branch. So I keep the int and keep the fall-through. I add `public static final int` constants `KIND_MORE_TOGGLE`, `KIND_REACTION_BUTTON` and `KIND_REACTION_BUTTON_ITEM`, equal to 0, 1 and 2. Because they are compile-time constants they can serve directly as `case` labels.

The factories are static methods named after the three renderers. Each takes `(resId, widthDp, heightDp, onClick, isSelected, isVisible)`, which is the first constructor's order with `kind` removed. That keeps the width and height pair together and ahead of the callback and flags. The first two factories delegate to the first constructor with the matching constant. The third delegates to the existing six-argument constructor, so there stays one place that fixes the reaction-item kind. That constructor now assigns `KIND_REACTION_BUTTON_ITEM` in place of the literal 2, which is the same value.

Edge cases are few. The numeric values must not change, because callers probably pass 0, 1 or 2 literally to the first constructor and may read `kind` back. The constants are therefore exactly those numbers. The `default` branch stays `default` rather than becoming a labelled case, so values like 40 or -1 still render the reaction item as before. I leave its body alone. The factories add no null handling for `onClick`, because the constructors do none either, and behaviour should match whichever way an object is built.

The comments need attention. The first constructor's javadoc says "kind 0 or 1 picks the first two branches, and 2 or any other value the last". That stays true, and I reword it to name the constants alongside their numbers and to point at the factories. The second constructor's javadoc, "Fixed to kind 2", also stays true. I mention the constant there so a reader can link the two. The comment in `invoke` about argument order is unaffected, because the renderer calls do not change.

Nothing else in the file needs to change. The fields, both constructors' signatures, and the three renderer calls with their order of `resId, widthDp, onClick, isSelected, isVisible, composer, heightDp, intValue` all stay as they are. Apart from the new names themselves, a caller sees no difference: objects built the old way behave identically.

A test should pin down a few things. It should check that `KIND_MORE_TOGGLE`, `KIND_REACTION_BUTTON` and `KIND_REACTION_BUTTON_ITEM` equal 0, 1 and 2. It should check that each factory produces an object whose `kind`, `resId`, `widthDp`, `heightDp`, `onClick`, `isSelected` and `isVisible` match its arguments, with width and height not swapped. It should check that `reactionButtonItem(r, w, h, cb, s, v)` yields the same field values as `new ToggleElementLambda(r, s, v, cb, w, h)`. Finally, it should check that a first-constructor object with an out-of-range kind such as 40 still has `kind` 40, so it keeps taking the `default` path.

@@ -13,6 +13,13 @@
 import us.zoom.proguard.ReactionButtonGroup;
 
 public final class ToggleElementLambda implements Function2 {
+    /** Renders through MoreElementUIKt.runMoreToggleButton. */
+    public static final int KIND_MORE_TOGGLE = 0;
+    /** Renders through ReactionButtonGroup.runReactionButton. */
+    public static final int KIND_REACTION_BUTTON = 1;
+    /** Renders through ReactionButtonGroup.runReactionButtonItem; any unknown kind also lands here. */
+    public static final int KIND_REACTION_BUTTON_ITEM = 2;
+
     public final int kind;
     public final int resId;
     public final Function0 onClick;
@@ -22,8 +29,9 @@
     public final int heightDp;
 
     /**
-     * kind is the fourth parameter here; kind 0 or 1 picks the first two branches, and 2 or any
-     * other value the last.
+     * kind is the fourth parameter here; KIND_MORE_TOGGLE (0) or KIND_REACTION_BUTTON (1) picks
+     * the first two branches, and KIND_REACTION_BUTTON_ITEM (2) or any other value the last. The
+     * static factories below fix kind and share one argument order.
      */
     public ToggleElementLambda(int resId, int widthDp, int heightDp, int kind, Function0 onClick, boolean isSelected, boolean isVisible) {
         this.kind = kind;
@@ -36,11 +44,11 @@
     }
 
     /**
-     * Fixed to kind 2, so invoke always routes to runReactionButtonItem for objects built this
-     * way.
+     * Fixed to kind 2 (KIND_REACTION_BUTTON_ITEM), so invoke always routes to
+     * runReactionButtonItem for objects built this way.
      */
     public ToggleElementLambda(int resId, boolean isSelected, boolean isVisible, Function0 onClick, int widthDp, int heightDp) {
-        this.kind = 2;
+        this.kind = KIND_REACTION_BUTTON_ITEM;
         this.resId = resId;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
@@ -49,11 +57,29 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Builds a KIND_MORE_TOGGLE element. All three factories take resId, widthDp, heightDp,
+     * onClick, isSelected and isVisible in this order.
+     */
+    public static ToggleElementLambda moreToggle(int resId, int widthDp, int heightDp, Function0 onClick, boolean isSelected, boolean isVisible) {
+        return new ToggleElementLambda(resId, widthDp, heightDp, KIND_MORE_TOGGLE, onClick, isSelected, isVisible);
+    }
+
+    /** Builds a KIND_REACTION_BUTTON element. */
+    public static ToggleElementLambda reactionButton(int resId, int widthDp, int heightDp, Function0 onClick, boolean isSelected, boolean isVisible) {
+        return new ToggleElementLambda(resId, widthDp, heightDp, KIND_REACTION_BUTTON, onClick, isSelected, isVisible);
+    }
+
+    /** Builds a KIND_REACTION_BUTTON_ITEM element, the same as the six-argument constructor. */
+    public static ToggleElementLambda reactionButtonItem(int resId, int widthDp, int heightDp, Function0 onClick, boolean isSelected, boolean isVisible) {
+        return new ToggleElementLambda(resId, isSelected, isVisible, onClick, widthDp, heightDp);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The branches differ only in the renderer called; each reads the same five fields.
         switch (this.kind) {
-            case 0: {
+            case KIND_MORE_TOGGLE: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int resId = this.resId;
@@ -64,7 +90,7 @@
                 // widthDp; all three renderers take this argument order.
                 return MoreElementUIKt.runMoreToggleButton(resId, this.widthDp, onClick, isSelected, isVisible, composer, this.heightDp, intValue);
             }
-            case 1: {
+            case KIND_REACTION_BUTTON: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int resId = this.resId;
